When an instance is copied to users and the request names the same user twice, the user attributes placed in the command context repeat that person. Listeners of the CC_INSTANCE event that act on each entry may then treat one recipient as several. Each user id should appear once in both the user details and the id list, in the order the ids first come up, with the first entry winning if names differ. Entries without an id should all stay. What is handed over for recording, the attribute names and their JSON shape must not change.

The command publishes two views of the recipients before it dispatches the event. `_EXTRA_INFO` is `dto.getUsers()` serialised as it stands, and `_CC_USER_ID_LIST` is the list of ids streamed out of the same collection. Neither step looks at whether an id has already been seen, so any repetition in the request goes straight into what listeners read. A request can easily carry such a repetition, for instance when a person is picked individually and also arrives through some group selection on the client side.

Take users with ids 5, 9 and 5. Under the present lines `_CC_USER_ID_LIST` becomes "[5,9,5]" and `_EXTRA_INFO` has three elements. A listener that walks the id list, perhaps to notify people or to write a history entry, handles user 5 twice. With the new lines the id list is "[5,9]" and the details hold two elements, the first entry for 5 and the entry for 9. A request with no repetition, such as 5 and 9, gives "[5,9]" before and after, so ordinary requests see no difference.

I want one reduced list that feeds both attributes, rather than a `distinct()` on the id stream alone. That shorter fix would leave `_EXTRA_INFO` with three people beside an id list of two, and a listener that pairs them by position would go wrong. Calling `distinct()` on the users themselves depends on how `IdNameDto` defines equality, which I would have to check, and even with value equality it would probably keep two entries with the same id and different names. The id is what identifies the recipient, so I compare on the id explicitly and derive both attributes from the result.

Order and choice need a rule. I keep the ids in the order of first appearance, because that is the order listeners get today for a list without repeats. When the same id turns up with a different name, the first entry wins; nothing here says which name is better, and a fixed rule is easier to rely on than a guess. A hash set is enough for remembering the ids, since the output order comes from the list I append to and not from the set.

Entries with no id deserve care. A set treats null as a value like any other, so a naive version would fold all such entries into one, although they may stand for different people. I let them all through: users with ids 5, null and null give "[5,null,null]" today and still do. Whether such entries are sensible input is a separate question. A missing users collection also still fails with a null pointer exception, only slightly earlier, when the reduction starts rather than when the stream is opened, so the comment about it stays, moved to the new call. An empty collection still yields "[]" for both attributes.

I do not touch the DTO. Trimming its collection in place would alter an object that belongs to the caller, and would fail outright if the collection happens to be immutable. The consequence is that `flowDataHelperService.ccInstance` still receives the request as it came, repeats included. Whether that service already collapses them on its side has to be checked separately; the aim here is what the event's listeners see.

The attribute names, the JSON form and the sequence of attributes first, recording second, event last all remain. The constructor is unaffected too, so `TransactionalFlowEngineService` goes on building the command from the same three arguments. The class comment describes the attributes, so it should also state that repeats are collapsed there and that the service gets the DTO unaltered.

A test should run the command with ids 5, 9 and 5, using different names for the two entries of 5, and read the context attributes from inside a listener. It should expect "[5,9]" and two detail entries carrying the first name for 5. Further cases should confirm that two entries without ids both survive, that a list without repeats keeps its order, and that the service is given the same DTO instance with its users still numbering three.

@@ -4,7 +4,8 @@
  * CustomCmdParams, the users as JSON and their ids as a JSON list. It then calls
  * FlowDataHelperService.ccInstance to record the copy and finally dispatches a CC_INSTANCE event
  * that carries the FlowInstance. Because the attributes are set before the dispatch, listeners
- * that handle the event in the same command can read them.
+ * that handle the event in the same command can read them. A user who is named more than once in
+ * the request appears only once in the two user attributes; the service gets the DTO as it came.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -16,7 +17,11 @@
 import com.renrelin.mp.flow.flowable.flow.event.CustomFlowableEntityEvent;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.flowable.common.engine.api.delegate.event.FlowableEventDispatcher;
@@ -40,11 +45,8 @@
     @Override
     public Void execute(CommandContext commandContext) {
         commandContext.addAttribute("_CUSTOM_CMD_PARAMS", CustomCmdParams.fromFlowInstanceCcDto(dto));
-        commandContext.addAttribute("_EXTRA_INFO", JSON.toJSONString(dto.getUsers()));
-        // dto.getUsers() must be non-null here because it is streamed. For example, users with ids
-        // 5 and 9 give the attribute "[5,9]".
-        List<Long> ccUserIdList = dto.getUsers().stream().map(IdNameDto::getId).collect(Collectors.toList());
-        commandContext.addAttribute("_CC_USER_ID_LIST", JSON.toJSONString(ccUserIdList));
+        // dto.getUsers() must be non-null here because it is iterated.
+        addUserAttributes(commandContext, distinctById(dto.getUsers()));
 
         // Recording the copy comes before the event, so listeners see it as already made.
         flowDataHelperService.ccInstance(flowInstance, dto);
@@ -53,6 +55,34 @@
         FlowableEventDispatcher eventDispatcher = processEngineConfig.getEventDispatcher();
         eventDispatcher.dispatchEvent(buildEvent(flowInstance), processEngineConfig.getEngineCfgKey());
         return null;
+    }
+
+    /**
+     * Puts the users and their ids into the command context. Both attributes come from the same
+     * list, so they agree in length and order. For example, users with ids 5 and 9 give the id
+     * attribute "[5,9]".
+     */
+    private static void addUserAttributes(CommandContext commandContext, List<IdNameDto> users) {
+        List<Long> ccUserIdList = users.stream().map(IdNameDto::getId).collect(Collectors.toList());
+        commandContext.addAttribute("_EXTRA_INFO", JSON.toJSONString(users));
+        commandContext.addAttribute("_CC_USER_ID_LIST", JSON.toJSONString(ccUserIdList));
+    }
+
+    /**
+     * Returns the users with each id kept once, in the order in which the ids first appear. The
+     * first entry for an id wins, even if a later one has another name. Entries without an id
+     * cannot be matched to each other, so all of them are kept. The given users are not modified.
+     */
+    private static List<IdNameDto> distinctById(Collection<? extends IdNameDto> users) {
+        Set<Long> seenIds = new HashSet<>();
+        List<IdNameDto> distinctUsers = new ArrayList<>(users.size());
+        for (IdNameDto user : users) {
+            Long id = user.getId();
+            if (id == null || seenIds.add(id)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
     }
 
     /**
